The point types screen only lets a user switch types one at a time. Someone who wants every type on, or wants to start from nothing and pick two or three, has to tap through the whole list, and it is easy to miss a row.

Please offer a single "Select all" action in the screen's menu. It should show as ticked when every listed type is on. Using it when ticked switches all listed types off; otherwise it switches them all on. The rows must show the result immediately, types not listed must keep their setting, and single-row taps must work as before.

Today the only write path on this screen is `togglePointType`. It takes one index, reads whether that type is enabled, and stores the negation with `putBoolean` under the key from `AppHelper.pointTypeKey`. A row tap reaches it through `onItemClick`, which toggles the row's checkbox and then calls `togglePointType(position - 1)`. Nothing acts on more than one type, so the number of taps grows with the number of types that have to change.

Take three listed types whose stored values are true, false and true. To get everything on, the user has to find the second row and tap it. To get everything off, they have to tap the first and third rows and leave the second alone, because a tap there would switch it on. The operation is a flip rather than a set, so the user must read each row before touching it.

That is also why I don't want to build the new action by looping over `togglePointType`. A loop of flips would turn true, false, true into false, true, false, which is never what somebody asks for with one command. I need a function that writes a given value to every entry of `pointTypes`, and a separate check that tells whether all of them are already on.

The semantics follow from the label. If every listed type is on, the item is ticked and choosing it writes false everywhere. In any other state, including a mixed one, choosing it writes true everywhere. With true, false, true the first use stores true, true, true and the second stores false, false, false. Starting from all false, one use gives all true. A mixed selection is not remembered, so going back to it means tapping rows again, which I accept for a small feature.

For the place, the options menu suits better than another row in the list. The list already has a header added by `addHeaderView`, and `onItemClick` compensates for it with `position - 1`. A second header would shift every click position again and force that arithmetic to change. A menu item leaves positions alone, so a tap on list position 3 still ends in `togglePointType(2)`.

For the text I use `android.R.string.selectAll`, which the platform supplies already translated, and I take `android.R.id.selectAll` as the item id. That keeps the whole feature in the activity, without new string or menu resources. The item is checkable and by default is not shown as a button in the bar, so it sits in the overflow menu, where the tick is drawn next to the label.

The tick has to be right every time the menu opens, because single-row taps can change the answer in between. Setting it in `onPrepareOptionsMenu` covers this, since the framework calls that method before showing the menu. In `onOptionsItemSelected` I don't rely on `item.isChecked`. I compute the state again from the stored values, so the decision and the data cannot drift apart. Any other item goes to `super`, because the base activity probably handles the toolbar's back arrow there.

For the write itself I take one editor, put all the values into it and call `apply` once. That hands the new selection over as a single update rather than a series of partial ones, and it uses the same keys and the same boolean type as the single toggle, so saved choices remain compatible. It assumes `editor()` returns a standard preferences editor, which the existing `putBoolean(...).apply()` chain strongly suggests.

The stored values alone don't update the screen. A row tap changes its own checkbox through `checkBox.toggle()`, but a bulk change touches rows that nobody tapped. The adapter has to be told, and at present `onCreate` passes `createAdapter()` straight to `setAdapter` and keeps no reference. I therefore hold it in a `pointTypesAdapter` property. `createAdapter` also has to return `ArrayAdapter<PointType>` instead of `ListAdapter`, because `ListAdapter` has no `notifyDataSetChanged`. The object built there is already that type and the function is private, so nothing outside is affected. The `ListAdapter` import is then no longer needed.

Calling `notifyDataSetChanged` makes the list bind its visible rows again, and it keeps the scroll position, which calling `setAdapter` again might not. The refresh only works if binding a row reads the checked state from the stored value, as it probably does given that rows are recycled. `apply` updates the in-memory values before it returns, so a bind that follows sees the new state even though the disk write finishes later.

The bulk write covers exactly the entries of `pointTypes`, the same list the adapter is built over. If some type is not offered on this screen, its preference is neither read for the tick nor written, which is right because the user could not see it change. The settings screen for alerts opens this activity with a plain intent and needs nothing new. One thing still has to be checked: `setupToolbar` must install the toolbar as the activity's action bar, since otherwise the menu would have nowhere to appear.

A test should store a mixed state, choose the item, and expect every listed type to be enabled and every visible checkbox to be ticked. Choosing it again should disable them all. It should also switch one row off after a full selection and expect the item to be unticked when the menu is next opened. Finally, it should confirm that the preference of an unlisted type is unchanged, and that a single tap at list position 1 still flips only the type at index 0.

@@ -10,12 +10,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
-import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -36,6 +37,11 @@
     private lateinit var binding: ActivityPointTypesBinding
 
     /**
+     * Kept so that a change to all types at once can make the list bind its visible rows again.
+     */
+    private lateinit var pointTypesAdapter: ArrayAdapter<PointType>
+
+    /**
      * Caches the four child views of a row so that recycled rows skip the findViewById lookups.
      */
     inner class ViewHolder(val icon: ImageView,
@@ -47,7 +53,7 @@
      * Builds an ArrayAdapter over pointTypes whose getView binds one row per type, reusing
      * convertView when the list passes one back.
      */
-    private fun createAdapter(): ListAdapter {
+    private fun createAdapter(): ArrayAdapter<PointType> {
 
         val adapter: ArrayAdapter<PointType> =
             object : ArrayAdapter<PointType>(this@PointTypesActivity, R.layout.point_types_list_item, pointTypes) {
@@ -273,6 +279,33 @@
         preferences.editor().putBoolean(AppHelper.pointTypeKey(pointType), !enabled).apply()
     }
 
+    /**
+     * Looks only at the types in pointTypes; a type that the screen does not list has no effect on
+     * the result.
+     */
+    private fun areAllPointTypesEnabled(): Boolean {
+        val context = baseContext
+
+        return pointTypes.all { AppHelper.isPointTypeEnabled(context, it) }
+    }
+
+    /**
+     * Stores the same value for every type in pointTypes with a single apply and refreshes the
+     * rows. Types that the screen does not list keep their stored value.
+     */
+    private fun setAllPointTypesEnabled(enabled: Boolean) {
+        val context = baseContext
+
+        val editor = AppPreferences.getInstance(context).editor()
+        for (pointType in pointTypes) {
+            editor.putBoolean(AppHelper.pointTypeKey(pointType), enabled)
+        }
+        editor.apply()
+
+        // No row was tapped, so the checkboxes follow the stored values only after a new bind.
+        pointTypesAdapter.notifyDataSetChanged()
+    }
+
     private val screenName = "Типы объектов"
 
     override fun getAnalyticsScreenName(): String = screenName
@@ -292,7 +325,8 @@
         // Adding the header shifts every row down by one in click positions.
         binding.listView.addHeaderView(header)
         binding.listView.setOnItemClickListener(this)
-        binding.listView.setAdapter(createAdapter())
+        pointTypesAdapter = createAdapter()
+        binding.listView.setAdapter(pointTypesAdapter)
         AnalyticsHelper.logObjectTypesFormOpened()
     }
 
@@ -309,4 +343,30 @@
         }
         togglePointType(position - 1)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label and the id come from the platform, so the label is already translated.
+        val selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        selectAll.isCheckable = true
+        return true
+    }
+
+    /**
+     * Runs before the menu is shown, so the tick also follows changes made by single row taps.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val result = super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll).isChecked = areAllPointTypesEnabled()
+        return result
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A mixed selection counts as not all enabled, so it is switched on first.
+        setAllPointTypesEnabled(!areAllPointTypesEnabled())
+        return true
+    }
 }
